The dark mode tutorial dialog reports its dismissal to the listener the same way no matter how it ended. A deliberate tap on either close icon cannot be told apart from the user backing out with the system back key or from the dialog being dismissed in code.

A host that chains the next first-launch prompt after this one may want to do so only when the user actually closed the tutorial. The listener should be able to learn whether a close icon was used. Existing listeners that only handle the plain dismissal callback must keep working unchanged.

Today both close icons are wired to a bare dismiss() in onCreateView, and onDismiss forwards to listener.onDismiss() with no arguments. Three cases all run through the same path: a tap on iv_close_dialog_1 or iv_close_dialog_2, the back key, and a dismiss() from outside the fragment. So the listener gets a single signal that carries no information about how the dialog went away. The cause is simply that nothing records the close icon tap before the dialog is torn down.

What I want is for the fragment to remember that a close icon was used and to pass that along when it notifies the listener. I am adding a private boolean field next to the listener and a small private method that sets it and then calls dismiss(). Both click listeners call that method instead of dismiss() directly. The back key and any outside dismiss() never set the field, so they report false without any extra handling.

The listener interface is the delicate part. The host activity implements DarkModeTutorialFragmentListener and overrides onDismiss(), so I cannot change that method's signature or add a new abstract method without breaking it. I am adding a default method onDismiss(boolean) that forwards to onDismiss(), and the fragment calls the boolean variant. A listener that only knows onDismiss() behaves exactly as before. A listener that wants the detail overrides the new method. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. That still has to be checked against the minimum SDK and toolchain, but it is the usual setup.

I considered overriding onCancel to detect the back key and treating everything else as a close icon. That would misreport programmatic dismissals as deliberate closes. Marking the icon path explicitly is narrower and matches what I actually want to know. I also considered a separate callback method for cancellation. That splits one event across two calls and makes listeners handle ordering, so a single callback with a flag is simpler.

The host activity also declares onDismiss(DialogInterface), presumably for other dialogs. It has a different parameter type from onDismiss(boolean), so there is no overload clash or ambiguity there. The existing clearing of the listener after the first notification stays as it is. If onDismiss runs twice, the second run finds a null listener and reports nothing, whatever the flag holds.

I am not saving the flag in instance state. It is set immediately before dismiss() inside the click handler, so a configuration change cannot fall between the two in any way that matters. A fragment recreated while the dialog is still up has not been closed yet, so false is the correct starting value. A double tap on an icon sets the flag twice and calls dismiss() twice. DialogFragment ignores the second dismissal, and the listener is already null by then anyway.

Two examples. A user taps iv_close_dialog_2: today the listener receives onDismiss(); afterwards it receives onDismiss(true), which by default forwards to onDismiss(), so the host sees the same call it does now. A user presses back instead: today that is also onDismiss(); afterwards it is onDismiss(false), again forwarding to onDismiss() unless the listener overrides the new method. Nothing changes for the current host until it opts in.

I need to update the comment in onDismiss so it mentions the flag, and give the new interface method a doc comment that states what true and false mean. A test should pin down three things. A click on either icon delivers true. A cancel through the back key delivers false. A listener implementing only onDismiss() is still called exactly once per dismissal.

@@ -32,6 +32,15 @@
 
     public interface DarkModeTutorialFragmentListener {
         void onDismiss();
+
+        /**
+         * Called on dismissal with whether the dialog was closed through one of its close icons.
+         * Back presses and dismissals made in code pass false. By default this forwards to
+         * {@link #onDismiss()}, so listeners that only implement that method keep working.
+         */
+        default void onDismiss(boolean closedWithIcon) {
+            onDismiss();
+        }
     }
 
     ImageView iv_close_dialog_1;
@@ -43,6 +52,10 @@
      * come from onAttach.
      */
     private DarkModeTutorialFragmentListener listener;
+    /**
+     * Set just before a close icon dismisses the dialog. Any other way of closing leaves it false.
+     */
+    private boolean closedWithIcon;
 
     /**
      * The tutorial counts as seen once it is shown, so it does not come back even when the app is
@@ -85,16 +98,27 @@
         // The two close icons are only assigned by this bind call, so the click listeners must be
         // set after it.
         unbinder = ButterKnife.bind(this, view);
-        iv_close_dialog_1.setOnClickListener(v -> dismiss());
-        iv_close_dialog_2.setOnClickListener(v -> dismiss());
+        iv_close_dialog_1.setOnClickListener(v -> closeWithIcon());
+        iv_close_dialog_2.setOnClickListener(v -> closeWithIcon());
         return view;
+    }
+
+    /**
+     * Records that the user closed the dialog deliberately and then dismisses it, so the listener
+     * can tell this apart from the back key.
+     */
+    private void closeWithIcon() {
+        closedWithIcon = true;
+        dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
-            listener.onDismiss();
+            // The listener learns whether a close icon was used. Listeners that only implement
+            // onDismiss() still receive that call through the interface's default method.
+            listener.onDismiss(closedWithIcon);
             // Clearing the listener means it hears of one dismissal only, even if onDismiss runs
             // again.
             listener = null;
